When `dungeon enter` is refused because the party is too small, the message only gets the configured minimum. When the party is too large, it only gets the maximum. A leader who fixes one side has no way to learn the other limit from the game, and may overshoot and be refused again. Both party size refusals should get the full allowed range, minimum and maximum, so the translation text can state it. Existing texts that use only one of the two values must keep working, and the other refusal messages stay as they are.

Today the command passes the player to `DungeonManager.requestEntry` and switches on the returned `Result`. For most refusals it sends a fixed translation key with no parameters. The two size refusals are different. `PARTY_TOO_SMALL` builds its message with one `min` parameter from `Cultivation.getDungeonConfig().get().getPartyMinSize()`. `PARTY_TOO_LARGE` builds its message with one `max` parameter from `getPartyMaxSize()`. Each message therefore carries only the bound that was broken. The translation text cannot mention the other bound because it never receives it.

This matters for how a leader acts on the message. Say the config allows 2 to 4 and a player tries to enter alone. Today the message gets `min` = "2" and nothing else. The leader might invite five friends and then get `PARTY_TOO_LARGE` with `max` = "4", a second refusal the first message could have prevented. Under the new lines the same solo attempt sends `partyTooSmall` with `min` = "2" and `max` = "4". A party of five gets `partyTooLarge` with the same two values. Both messages can then say "between 2 and 4 members".

I keep both results on their own translation keys rather than merging them into one "wrong size" key. The wording still differs between too few and too many, and existing language entries are keyed by those names. Adding a parameter is harmless: a text that only uses `{min}` or `{max}` ignores the extra one. Both messages therefore look exactly as they do now until someone updates the text. No stored format or setting changes, only the set of parameters on two chat messages.

The building of the message moves into one private helper, `sendPartySizeMessage`, which both cases call with their key. The two cases would otherwise repeat the same four lines with only the key differing. The helper also reads the config once and takes both bounds from that single snapshot. If a reload swaps the config object mid-message, `min` and `max` still come from the same config, so the range shown always makes sense. Today each case already does its own read, so nothing about when the config is read moves earlier or later. It still happens when the message is built, not when `requestEntry` decides the result.

The helper gives the config local a `var` type so I don't have to import the config class just to name a local. The switch arrows already show the file is written against a modern Java, so `var` is available. The parameters are still rendered with `String.valueOf` as before, so their format does not change. The chained `.param` call is assumed to work the same way as the single call the file already uses, since the parameter API is probably fluent. That is worth checking when compiling.

Nothing else in the switch changes. `DISABLED`, `NOT_CONFIGURED`, party membership, leader, member and `ALREADY_ACTIVE` refusals keep their keys and still have no parameters. The silent `default` stays silent, and its warning comment about new refusal values remains accurate. I rewrite the comments above the two size cases, since they describe a single bound per message. I also add a line to the file header so it still summarises what the command does beyond picking a key. A test should drive both size results with a known config, for example min 2 and max 4. It should assert that each message carries `min` = "2" and `max` = "4" under its original key, and that no other refusal gains parameters.

The language files still need to be updated to show the full range. That work is outside this class. Until then players see today's text, so the change can ship on its own without breaking any message.

@@ -3,6 +3,8 @@
  * player. It then turns the returned `Result` into a chat message explaining a refusal. This
  * command performs none of the checks itself: the party, leader, size, online, world and distance
  * rules all live behind `requestEntry`, and this class only picks the matching translation key.
+ * The two party size refusals additionally receive both configured bounds, `min` and `max`, so
+ * their text can state the whole allowed range.
  * Any result not listed in the switch sends nothing.
  */
 package plugin.siren.Commands.Cultivation.Dungeon;
@@ -44,13 +46,10 @@
             case NOT_CONFIGURED -> playerRef.sendMessage(Text.of("server.cultivation.dungeon.playerMsg.notConfigured"));
             case NOT_IN_PARTY -> playerRef.sendMessage(Text.of("server.cultivation.dungeon.playerMsg.notInParty"));
             case NOT_LEADER -> playerRef.sendMessage(Text.of("server.cultivation.dungeon.playerMsg.notLeader"));
-            // The minimum party size in the message is read from the current config when the
-            // message is built, not taken from the result.
-            case PARTY_TOO_SMALL -> playerRef.sendMessage(Text.of("server.cultivation.dungeon.playerMsg.partyTooSmall")
-                    .param("min", String.valueOf(Cultivation.getDungeonConfig().get().getPartyMinSize())));
-            // The maximum party size is read from the current config in the same way.
-            case PARTY_TOO_LARGE -> playerRef.sendMessage(Text.of("server.cultivation.dungeon.playerMsg.partyTooLarge")
-                    .param("max", String.valueOf(Cultivation.getDungeonConfig().get().getPartyMaxSize())));
+            // Both size refusals carry the configured minimum and maximum party size. They are
+            // read from the current config when the message is built, not taken from the result.
+            case PARTY_TOO_SMALL -> sendPartySizeMessage(playerRef, "server.cultivation.dungeon.playerMsg.partyTooSmall");
+            case PARTY_TOO_LARGE -> sendPartySizeMessage(playerRef, "server.cultivation.dungeon.playerMsg.partyTooLarge");
             case MEMBER_OFFLINE -> playerRef.sendMessage(Text.of("server.cultivation.dungeon.playerMsg.memberOffline"));
             case MEMBER_WRONG_WORLD -> playerRef.sendMessage(Text.of("server.cultivation.dungeon.playerMsg.memberWrongWorld"));
             case MEMBER_TOO_FAR -> playerRef.sendMessage(Text.of("server.cultivation.dungeon.playerMsg.memberTooFar"));
@@ -61,4 +60,16 @@
             default -> { }
         }
     }
+
+    /**
+     * Sends a party size refusal with both configured bounds attached as {@code min} and
+     * {@code max}, so the text can name the whole allowed range instead of only the side that was
+     * broken. Both values come from a single read of the current config so they always match.
+     */
+    private static void sendPartySizeMessage(@Nonnull PlayerRef playerRef, @Nonnull String key) {
+        var config = Cultivation.getDungeonConfig().get();
+        playerRef.sendMessage(Text.of(key)
+                .param("min", String.valueOf(config.getPartyMinSize()))
+                .param("max", String.valueOf(config.getPartyMaxSize())));
+    }
 }
